The retention reminder scheduler spells out the same steps for each reminder. Scheduling the first and scheduling the second repeat the same four-step sequence, differing only in sequence number and delay. The "does this reminder exist" lookup is written twice, the alarm service is fetched twice, and the sequence numbers 1 and 2 are bare literals scattered through the class. That makes it easy to change one path and miss the other. Please fold these repetitions into one place each, without changing when reminders fire or what gets stored.

The class schedules two local reminders, sequence 1 and sequence 2. Each is a broadcast PendingIntent whose request code is the sequence number. scheduleFirst, once past its guard, does four things in order. It clears reminder 1, obtains the PendingIntent for 1, passes it to PushAlarmScheduler.scheduleAlarm with firstReminderMinutes, and records 1 through PreferenceHelper.setLastRetensionPushSeq. scheduleSecond does the same four steps with 2 and secondReminderMinutes. The only differences between the two bodies are the sequence number and the delay, and every line is otherwise duplicated.

The numbers 1 and 2 appear as literals in scheduleFirst, cancelFirst, scheduleSecond, cancelSecond and throughout rescheduleAll. They appear again in isReminderSeq. These literals are the request codes of the PendingIntents and also the values stored as the last retention push sequence. So they carry meaning beyond being counters. Nothing ties the 1 in scheduleFirst to the 1 in isReminderSeq, yet a mismatch would silently make isReminderSeq reject a sequence the class schedules.

There are two smaller repetitions. cancelReminder and isScheduled both call buildReminderIntent with PendingIntent.FLAG_NO_CREATE to ask whether a reminder exists. clearReminder and the public scheduleAlarm both cast context.getSystemService(context.ALARM_SERVICE) to AlarmManager inline.

I plan to add one private helper that takes the context, the sequence and the delay in minutes, and performs the four scheduling steps. scheduleFirst and scheduleSecond then each reduce to a single call. scheduleFirst keeps its guard exactly as written: it returns when disableTalkButton is false and reminder 1 is not pending. The old else branch becomes a fall-through after that return, which is equivalent. I also add two named constants for the sequences and use them wherever 1 or 2 stood as a reminder sequence. Both are compile-time ints, so they can sit next to the minute fields without any initialisation-order worry. The FLAG_NO_CREATE lookup moves into its own private method, which cancelReminder and isScheduled both call. The AlarmManager cast moves into a small private getter used by clearReminder and scheduleAlarm.

The code suggests another approach: make scheduleFirst and scheduleSecond, or cancelFirst and cancelSecond, call one public method with a sequence argument. I am not taking it. Callers use the named entry points: SettingFragment calls all four, and AgreeClickListener calls scheduleFirst with activity.isFirstRun(). Their signatures and behaviour must stay exactly as they are. The helper stays private, and the public surface, including cancelReminder, isScheduled, scheduleAlarm and isReminderSeq, keeps its names and parameter types. cancelFirst and cancelSecond stay as one-line wrappers around clearReminder and now pass the constants.

Order inside the helper matters and must match today's sequence. clearReminder runs first. It zeroes the stored notification time and cancels both the alarm and the PendingIntent. After that, getReminderIntent creates a fresh PendingIntent with flag 0, and only then does PushAlarmScheduler receive it. Reversing those steps would cancel the intent that was just scheduled. Recording the last sequence comes last, as it does now. rescheduleAll keeps its branch structure untouched. Only its literals change, including the setLastRetensionPushSeq(2) call made when notifications are off. That call stores the same value as before, because the constant holds 2.

isReminderSeq takes a long and compares it with the int constants. Java widens the ints to long, so the comparisons give the same results as comparing against the literals 1 and 2. The comment that explained FLAG_NO_CREATE inside isScheduled moves with the lookup into the new private method, where it stays accurate. The comment in clearReminder about getReminderIntent always producing an intent also stays true, because that call is unchanged.

Consider two example calls. First, scheduleFirst(context, false) when no PendingIntent exists for request code 1. Today the guard sees disableTalkButton false and isScheduled false, so it returns, and nothing is stored or scheduled. With the new lines the same guard, now reading firstReminderSeq (1), returns the same way. Second, scheduleSecond(context) on a non-STAGE build. Today it calls setLocalNotiTime(2, 0L), cancels the alarm and intent for request code 2, builds a new one, and asks PushAlarmScheduler to fire it after 10080 minutes. It then stores 2 as the last sequence. With the helper, the same calls happen in the same order with 2 and 10080.

A test should pin down these sequences. It should check that scheduleFirst with disableTalkButton false and nothing pending leaves isScheduled(context, 1) false and stores nothing. With disableTalkButton true, isScheduled(context, 1) should become true and the last stored sequence should be 1. After scheduleSecond, isScheduled(context, 2) should be true and the last sequence 2. cancelFirst and cancelSecond should leave isScheduled false for their sequence and a stored notification time of 0. isReminderSeq should still be true only for 1 and 2, including when called with long values, and false for 0 and 3.

@@ -35,28 +35,29 @@
 			5;        // 분 단위
 
 	/**
+	 * Request codes of the two reminders; they also serve as the stored retention push sequence.
+	 */
+	private final static int firstReminderSeq = 1;
+	private final static int secondReminderSeq = 2;
+
+	/**
 	 * 첫번째 local push 전송 예약 (강제 요청이거나 이미 예약된 경우에만)
 	 */
 	public static void scheduleFirst(Context context, boolean disableTalkButton) {
 		// Returns unchanged unless the caller forces it or reminder 1 is already pending;
 		// otherwise reminder 1 is cleared and handed to PushAlarmScheduler again with
 		// firstReminderMinutes.
-		if (!disableTalkButton && !isScheduled(context, 1)) {
+		if (!disableTalkButton && !isScheduled(context, firstReminderSeq)) {
 			return;
 		}
-		else {
-			clearReminder(context, 1);
-			PendingIntent reminderIntent = getReminderIntent(context, 1);
-			PushAlarmScheduler.scheduleAlarm(1, firstReminderMinutes, reminderIntent);
-			PreferenceHelper.setLastRetensionPushSeq(1);
-		}
+		scheduleReminder(context, firstReminderSeq, firstReminderMinutes);
 	}
 
 	/**
 	 * 첫번째 local push 전송 예약 취소
 	 */
 	public static void cancelFirst(Context context) {
-		clearReminder(context, 1);
+		clearReminder(context, firstReminderSeq);
 	}
 
 	/**
@@ -65,11 +66,11 @@
 	public static void rescheduleAll(Context context) {
 		// With notifications off, the stored last sequence moves to 2.
 		if (!PreferenceHelper.isReceiveNoti()) {
-			PreferenceHelper.setLastRetensionPushSeq(2);
-		}
-
-		boolean firstPushScheduled = isScheduled(context, 1);
-		boolean secondPushScheduled = isScheduled(context, 2);
+			PreferenceHelper.setLastRetensionPushSeq(secondReminderSeq);
+		}
+
+		boolean firstPushScheduled = isScheduled(context, firstReminderSeq);
+		boolean secondPushScheduled = isScheduled(context, secondReminderSeq);
 
 		// With nothing pending, only an app update schedules reminder 2.
 		if (!firstPushScheduled && !secondPushScheduled) {
@@ -78,7 +79,7 @@
 		}
 
 		// A pending reminder 1 is dropped here and not rescheduled.
-		if (firstPushScheduled) clearReminder(context, 1);
+		if (firstPushScheduled) clearReminder(context, firstReminderSeq);
 
 		Datetime startAt = new Datetime(PreferenceHelper.getLastDownloadWallpaperTime());
 		long currentTime = System.currentTimeMillis();
@@ -91,7 +92,7 @@
 		} else if (currentTime <= startAt.addMinute(firstReminderMinutes).getTimeInMillis()) {
 			scheduleSecond(context);
 		} else if (currentTime <= startAt.addMinute(secondReminderMinutes).getTimeInMillis()) {
-			clearReminder(context, 2);
+			clearReminder(context, secondReminderSeq);
 		}
 	}
 
@@ -99,17 +100,14 @@
 	 * 두번째 local push 전송 예약
 	 */
 	public static void scheduleSecond(Context context) {
-		clearReminder(context, 2);
-		PendingIntent reminderIntent = getReminderIntent(context, 2);
-		PushAlarmScheduler.scheduleAlarm(2, secondReminderMinutes, reminderIntent);
-		PreferenceHelper.setLastRetensionPushSeq(2);
+		scheduleReminder(context, secondReminderSeq, secondReminderMinutes);
 	}
 
 	/**
 	 * 두번째 local push 전송 예약 취소
 	 */
 	public static void cancelSecond(Context context) {
-		clearReminder(context, 2);
+		clearReminder(context, secondReminderSeq);
 	}
 
 	/**
@@ -119,7 +117,7 @@
 
 		// Only cancels an existing PendingIntent; unlike clearReminder it neither calls
 		// AlarmManager.cancel nor resets the stored time.
-		PendingIntent retensionIntent = buildReminderIntent(context, seq, PendingIntent.FLAG_NO_CREATE);
+		PendingIntent retensionIntent = findReminderIntent(context, seq);
 
 		if (retensionIntent != null) retensionIntent.cancel();
 
@@ -129,9 +127,7 @@
 	 * local push 예약 현황 체크
 	 */
 	public static boolean isScheduled(Context context, int seq) {
-		// With FLAG_NO_CREATE the lookup returns null when no matching PendingIntent exists, so
-		// this reports whether one is live.
-		return buildReminderIntent(context, seq, PendingIntent.FLAG_NO_CREATE) != null;
+		return findReminderIntent(context, seq) != null;
 	}
 
 	/**
@@ -141,13 +137,33 @@
 
 		PreferenceHelper.setLocalNotiTime(seq, 0L);
 
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
 		// getReminderIntent creates the PendingIntent when needed, so both cancels always have one
 		// to work on, and afterwards isScheduled reports false.
 		PendingIntent reminderIntent = getReminderIntent(context, seq);
-		alarmManager.cancel(reminderIntent);
+		getAlarmManager(context).cancel(reminderIntent);
 		reminderIntent.cancel();
 
+	}
+
+	/**
+	 * Clears the reminder, hands a fresh PendingIntent to PushAlarmScheduler with the given delay
+	 * in minutes and stores seq as the last scheduled sequence.
+	 */
+	private static void scheduleReminder(Context context, int seq, int minutes) {
+		clearReminder(context, seq);
+		PendingIntent reminderIntent = getReminderIntent(context, seq);
+		PushAlarmScheduler.scheduleAlarm(seq, minutes, reminderIntent);
+		PreferenceHelper.setLastRetensionPushSeq(seq);
+	}
+
+	private static PendingIntent findReminderIntent(Context context, int seq) {
+		// With FLAG_NO_CREATE the lookup returns null when no matching PendingIntent exists, so
+		// a non-null result means one is live.
+		return buildReminderIntent(context, seq, PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
 	}
 
 	/**
@@ -171,7 +187,7 @@
 
 		PendingIntent reminderIntent = getReminderIntent(context, seq);
 
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(context.ALARM_SERVICE);
+		AlarmManager alarmManager = getAlarmManager(context);
 
 		// When this is true, setAndAllowWhileIdle lets the alarm fire while the device idles;
 		// scheduledTime is wall-clock milliseconds since the epoch under RTC_WAKEUP.
@@ -188,7 +204,7 @@
 	 * True only for 1 and 2, the two reminder sequences used here.
 	 */
 	public static boolean isReminderSeq(long seq) {
-		return seq == 1 || seq == 2;
+		return seq == firstReminderSeq || seq == secondReminderSeq;
 	}
 
 }
